A block text design gives a text at most one masked line, however long the text is. In a quote of ten lines, a single banderole stands out and every other mask request turns into a plain row. Designs derived from this one should be able to decide, per text, how many masked lines a layout may hold, including none at all. When more than one is allowed, two masked lines must never sit directly below each other, and consecutive masked lines should use different banderoles whenever the list offers a choice. Designs that decide nothing keep today's limit of one.

The rule that a layout holds one masked line rests on a single Boolean. `layoutText` clears `isMaskSuppressed`, and the masked branch of `createLayout` sets it to true before it builds the line. From then on `mt` resolves to `MaskType.noMask` whatever the caller asks for, so the rest of the text can no longer get a banderole.

That suits a short text, where one accent is enough. In a long text the accent is probably lost, because one line carries a banderole and all later mask requests become a `SingleRowLayout`. A derived design cannot raise the number through any dedicated member. It would have to clear `isMaskSuppressed` itself at the right moment, and nothing in `createLayout` would then stop a masked line from following another one directly.

The limit is a property of the design and of the text, so I want an overridable function that receives the text and returns a number. The class is already extended in this way: `CondensedTextDesign` and `LightTextDesign` override `createLayout`, and `CelebrateTextDesign` overrides `createLineLayout` and `layoutText`. A protected open `maskedLineLimit(text)` fits that pattern, and its default of one keeps the present rule.

I considered a constructor parameter or a settable property instead. Such a value would belong to the instance, so it would have to travel through the parcel, and that changes the parcel layout for the sake of one integer. An overridden function belongs to the class, so a restored object of the same class answers the same way with nothing extra written. It can also look at the text, which a fixed number cannot do.

`isMaskSuppressed` has to stay, since it is protected and derived designs may read or set it. I keep its meaning, namely that no further masked line is allowed in this layout, and only change when it becomes true. A private counter, `remainingMaskedLines`, starts at the limit in `layoutText`, drops by one for each masked line, and switches the flag on when it reaches zero. A design that sets the flag itself still stops masking at once, because `createLayout` checks the flag first.

With the default limit the flag takes the same values as now. `layoutText` sets the counter to 1, so `isMaskSuppressed` becomes false. The first masked line lowers the counter to 0, so the flag becomes true before the `ColoredTextLine` is built. An overriding `createLayout` that consults the flag therefore finds the same state at the same points.

A limit of zero falls out of the same expression. `layoutText` computes `remainingMaskedLines <= 0`, which is true for zero and for negative numbers, so every mask request in that layout becomes a single row. I treat negative values as zero rather than throwing, because the result is a sensible layout and the comment on the function says so.

More than one masked line raises a question that the old rule never had to answer, which is what happens when two neighbouring lines both ask for a mask. Two banderoles stacked on each other would read as one block, so the second request should become a single row. `createLayout` does not know which line it works on, but `createLineLayout` runs at the start of each line. It moves `isLineMasked` into `isPreviousLineMasked` and clears the former, and the masked branch sets it again if the line gets a banderole. This assumes that the superclass creates the lines once each and from top to bottom, which is probably the case but should be checked.

I could have compared the `index` parameter of `createLineLayout` with the index of the last masked line. That would need the same two pieces of state and would also depend on how the superclass numbers its lines. The two flags only depend on the order of the calls. It matters as well that the shift happens before any branch is taken, so a line that becomes a multi-row layout without passing through `createLayout` still counts as an unmasked line in between.

The other new question is variety. `banderolePicker.pick()` may return the same entry for two masked lines of one layout. In `pickBanderole` I keep the random pick unless it equals the previous banderole, and in that case I walk through the rest of the list from the position after the pick, wrapping around, and take the first entry that differs. Picking again in a loop would be shorter, but it would never end for a list with a single entry, and it would use up a varying number of random picks. When no entry differs, the pick is used as it is.

Take a text whose three lines all request a mask. Under the present lines, line one is masked, and lines two and three become single rows because `isMaskSuppressed` is true. With the default limit the new lines give the same result. With a limit of 2, line one is masked and leaves a counter of 1. Line two follows a masked line and becomes a single row. Line three follows an unmasked line, so it is masked and brings the counter to 0, and any later request is refused.

For the banderoles, suppose the list holds A and B and the picker returns A both times in that layout. On the first masked line `lastBanderole` is null, so A is used. On the second, the pick equals the previous one, the entries after A are just B, and B is used. With a list that holds only A, the remaining entries are empty and A is used twice. Since `layoutText` resets `lastBanderole` to null, the first masked line of every layout always takes the plain pick, and under the default limit that is the only masked line.

Designs with their own `createLayout` decide for themselves when to mask, so a limit above one has no effect there unless they pass the masked case on to the inherited function. The spacing rule likewise needs the inherited `createLineLayout`, so a design that replaces it without calling super gets the limit but not the spacing. If one of the existing designs clears `isMaskSuppressed` in the middle of a layout, the spacing rule would now apply to it too. I consider that unlikely, but it is worth a look. The comments at the head of the class and on the flag promise one masked line, so both need new wording.

A test should use a small derived design that overrides `maskedLineLimit`, with the random picks controlled so that every line requests a mask. It should pin down one masked line for the default, none for a limit of 0, and lines one and three for a limit of 2 in a text of four such lines. It should also lay out the same text twice with one instance, to show that the counter, the line flags and the last banderole are reset. Finally it should cover a list with one banderole and a list with two, because those are the cases where the replacement either has no alternative or exactly one.

@@ -3,8 +3,10 @@
  * of fewer than three words are masked with a banderole on one of three mask picks and otherwise
  * laid out as a single row. Longer lines pick among left or right multi-row, masked or single-row
  * layouts. A masked line takes a banderole from the list, uses that banderole's font and centres
- * the text. isMaskSuppressed is cleared at each layoutText call and set by the first masked line,
- * so each layout holds at most one masked line and later mask requests become single rows.
+ * the text. maskedLineLimit says how many masked lines one layout may hold, which is one unless a
+ * derived design overrides it. isMaskSuppressed is set once that limit is used up, and later mask
+ * requests become single rows. A mask request directly below a masked line becomes a single row
+ * too, and consecutive masked lines use different banderoles if the list has more than one.
  */
 package ly.img.android.pesdk.backend.text_design.presets
 
@@ -33,8 +35,20 @@
     protected lateinit var banderoles: List<TextDesignBanderole>
     private var textAttributes: TextDecoration? = null
 
-    // Set once a masked line was created, so that a text gets at most one masked line
+    // Set once the current layout has used up its masked lines, so that no further line is masked
     protected var isMaskSuppressed: Boolean = false
+
+    // Number of masked lines the current layout may still create
+    private var remainingMaskedLines: Int = DEFAULT_MASKED_LINE_LIMIT
+
+    // Whether the line created last, or being created now, has a banderole
+    private var isLineMasked: Boolean = false
+
+    // Whether the line before the one being created has a banderole
+    private var isPreviousLineMasked: Boolean = false
+
+    // Banderole of the last masked line in the current layout, null until there is one
+    private var lastBanderole: TextDesignBanderole? = null
 
 
     protected enum class MaskType {
@@ -88,7 +102,23 @@
         return textAttributes
     }
 
+    /**
+     * Highest number of masked lines that one layout of the given text may hold. It is asked once
+     * per layoutText call, with the text as it was passed to layoutText.
+     *
+     * This is an upper bound only: whether a line requests a mask stays random, and a line directly
+     * below a masked line is never masked. Zero or a negative number turns masked lines off.
+     */
+    protected open fun maskedLineLimit(text: String): Int {
+        return DEFAULT_MASKED_LINE_LIMIT
+    }
+
     override fun createLineLayout(words: WordList, index: Int, lineHeight: Float, attributes: TextDesignAttributes): TextLayout {
+        // Done for every line, including those that never reach createLayout. createLayout sets
+        // isLineMasked again if this line gets a banderole.
+        isPreviousLineMasked = isLineMasked
+        isLineMasked = false
+
         // With three or more words, four layouts are possible, each tied to one value of
         // layoutChoice.
         return if (words.size < 3) {
@@ -111,15 +141,18 @@
 
     protected open fun createLayout(words: WordList, type: MaskType, lineHeight: Float, attributes: TextDesignAttributes): TextLayout {
 
-        // Once a masked line exists in this layout, a masked request falls back to a single row.
-        val mt = if (isMaskSuppressed) MaskType.noMask else type
+        // A masked request falls back to a single row once the masked lines of this layout are used
+        // up, and also directly below a masked line, so that two banderoles never touch.
+        val mt = if (isMaskSuppressed || isPreviousLineMasked) MaskType.noMask else type
 
         return when (mt) {
             MaskType.masked -> {
-                // Set before the line is built, so every later line in the same layoutText pass
-                // gets noMask.
-                isMaskSuppressed = true
-                val textDesignBandrole = banderolePicker.pick()
+                // Counted before the line is built. After the last allowed masked line, every later
+                // line in the same layoutText pass gets noMask.
+                remainingMaskedLines--
+                isMaskSuppressed = remainingMaskedLines <= 0
+                isLineMasked = true
+                val textDesignBandrole = pickBanderole()
                 // The font is looked up in assetConfig by the banderole's fontId instead of using
                 // the passed attributes.
                 val textAttributes = TextDesignAttributes(assetConfig.get<FontAsset>(textDesignBandrole.fontId), -1, -1, Paint.Align.CENTER, 1.0f)
@@ -132,9 +165,37 @@
         }
     }
 
+    /**
+     * Picks a random banderole. If it equals the one of the previous masked line in this layout,
+     * the next different entry of the list is used instead. A list without a different entry
+     * repeats the picked one.
+     */
+    private fun pickBanderole(): TextDesignBanderole {
+        val picked = banderolePicker.pick()
+        val previous = lastBanderole
+
+        val banderole = if (picked == previous) {
+            // Start behind the picked entry and wrap around, so that longer lists do not always
+            // fall back to their first entry.
+            val position = banderoles.indexOf(picked)
+            val others = banderoles.drop(position + 1) + banderoles.take(position)
+            others.firstOrNull { it != previous } ?: picked
+        } else {
+            picked
+        }
+
+        lastBanderole = banderole
+        return banderole
+    }
+
     override fun layoutText(text: String, width: Float): TextDesignLayout {
-        // Cleared before each layout so every new layout can again receive one masked line.
-        isMaskSuppressed = false
+        // Reset before each layout so every new layout can again use its full number of masked
+        // lines and does not depend on the lines of the layout before it.
+        remainingMaskedLines = maskedLineLimit(text)
+        isMaskSuppressed = remainingMaskedLines <= 0
+        isLineMasked = false
+        isPreviousLineMasked = false
+        lastBanderole = null
         return super.layoutText(text, width)
     }
 
@@ -147,6 +208,10 @@
 
     companion object {
         const val ID = "imgly_text_design_blocks"
+
+        // Masked lines per layout for designs that do not override maskedLineLimit
+        private const val DEFAULT_MASKED_LINE_LIMIT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<BlockTextDesign> = object : Parcelable.Creator<BlockTextDesign> {
             override fun createFromParcel(source: Parcel): BlockTextDesign {
                 return BlockTextDesign(source)
